Tapping the "experience" button after registration can leave the user stuck with no feedback. If the server answers with any return code other than the success code, nothing happens at all. The user is not told why, and can keep tapping, which sends a fresh order each time. The result handling also finishes the screen, starts the main screen and shows the failure toast from a background thread. Submission should allow one order at a time, tell the user what went wrong using the server's own message, let them retry, and do all screen work on the main thread.

Today the click handler for `success_experience` starts an anonymous `Thread`. Inside it, the thread calls `Looper.prepare()`, loads the `ord.xml` template, reads the saved card number and password, and calls `UserServiceHelper.getOrd`. It then passes the reply to `parseReturnCode`. If the code equals `DEAL0000`, the worker thread itself writes `isEnterMain`, calls `finish()`, builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It then sends message 1 and an empty message 0 to a `handler` whose `handleMessage` only calls super, so both messages do nothing. Any exception ends up in the catch, which makes a toast on the worker thread. After that comes `Looper.myLooper().quitSafely()` followed by `Looper.loop()`.

This gives several real weaknesses. The comment in the try block says it plainly: a well-formed reply with another code "does nothing". The server's `returnMessage` is read in `parseReturnCode`, but only logged. The user gets no sign that the order was refused, or why. Nothing marks a request as in flight either. Two quick taps start two threads, and two orders go to `getOrd`.

The threading is also awkward. `finish()`, `startActivity` and `Toast.makeText(...).show()` are all driven from a thread the activity does not own. The looper that exists only so the toast can be created there is told to quit before it ever starts looping. Whether that toast actually appears is therefore fragile. The `handler` looks as if it was meant to carry results back to the main thread but never got a body.

I want the result handling moved into that handler. The worker thread should only do the network call and the parsing, then post one message. The main-thread handler then either enters the main screen or shows a toast and re-enables the button. This is the route the code already points toward: a `Handler` field exists, `Message` is already imported, and the thread already sends messages. I prefer it to wrapping the UI calls in `runOnUiThread` inside the thread body. With one message per outcome there is a single place that decides what the screen does, and that place can also reset the in-flight state.

I'll construct the handler with `Looper.getMainLooper()` rather than relying on the looper of whatever thread builds it. It is a field initialiser, so in practice that is the main thread anyway. Passing the looper states the intent and avoids the deprecated no-argument constructor. With that, `Looper.prepare()`, `quitSafely()` and `loop()` in the worker have no purpose and go away. The `Looper` import stays because `getMainLooper` uses it.

The two outcomes get named constants, `MSG_ORDER_SUCCESS` and `MSG_ORDER_FAIL`, instead of the bare 1 and 0. The worker obtains a failure message from the handler before the try block, so any exception path already holds a message to send. If the return code is `DEAL0000`, the worker flips `what` to the success constant. Otherwise it puts the server's `returnMessage` into `obj`. After the try/catch the message is sent exactly once. The stack trace is still printed in the catch. The toast moves to the handler, which falls back to the same text "订单提交失败" whenever `obj` is null or empty.

The empty case matters. A reply whose `returnMessage` is an empty string should not produce a blank toast. The exception case leaves `obj` null and shows the generic text, which is what the user sees today when they see anything.

Parsing needs both the code and the message. So `parseReturnCode` becomes a private `parseHead` that returns the `Head` object. The Body check and the log line stay exactly as they are. A reply without `RspMessage`, `Head`, `returnCode`, `returnMessage` or `Body` still throws and still counts as a failure. The method is private, so renaming it affects nothing outside the class. I'll update its doc comment to say what it returns.

For single submission I'll add a `submitting` flag, set on the main thread in `onClick` together with `success_experience.setEnabled(false)`. A second tap while the flag is set returns early. Both the flag and the enabled state are only touched on the main thread: in `onClick` and in `handleMessage`. So the flag needs no synchronisation. On failure the handler clears the flag and re-enables the button, so the user can retry. On success the activity finishes, so there is nothing to reset.

If the activity is destroyed while a request is still running, a late message could start `MainActivity` or show a toast for a screen that is gone. I'll add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The worker may still call `sendMessage` afterwards. That message would then be delivered, so this is not airtight. It does clear anything already queued, which covers the common case of the user backing out while the reply is being handled. A fuller guard is not worth the extra machinery here.

Two examples. First, a reply whose Head holds returnCode `DEAL0000` and a Body. Today the worker writes `isEnterMain`, finishes and starts `MainActivity`, then posts two ignored messages. After the rework the worker posts one `MSG_ORDER_SUCCESS`, and the main thread does the same three things in the same order with the same flag. Second, a reply with returnCode `ORD9999`, returnMessage "card locked", and a Body. Today nothing happens and the button stays tappable, so another tap sends another order. After the rework the worker posts `MSG_ORDER_FAIL` with obj "card locked". The user sees that text in a long toast, and the button becomes enabled again.

A third example: the reply string "oops". Today `new JSONObject` throws, and the catch tries to toast "订单提交失败" from the worker thread. After the rework the catch leaves the default failure message untouched, and the main thread shows "订单提交失败".

Several things stay as they are. The request arguments to `getOrd`, the `ord.xml` template lookup, the preference keys `cardNo`, `password` and `isEnterMain`, the intent flag and the log tag all stay. Nothing is stored differently, and the server sees the same order. The back button and `closeCurrentActivity` are untouched. The Robolectric setup of the activity still works: `onCreate` is unchanged apart from the new lifecycle override sitting next to it. The header comment at the top of the file describes the old "leaves the screen unchanged with no message" behaviour, so it has to be rewritten to match.

A test should check several things. A second click while a request is pending must not start another request. A non-success reply should produce a toast with the server message and leave the button enabled. A malformed reply should produce the generic text. A success reply should start `MainActivity` and finish the activity, with `isEnterMain` true. Under Robolectric the main looper can be idled to deliver the handler message. The network helper would probably need to be stubbed to drive each case.

@@ -1,9 +1,11 @@
 /*
  * Submits an order for the newly registered account and opens the main screen once the reply's
- * returnCode is DEAL0000. The tap handler sends the request on a worker thread with the ord.xml
- * template, the saved card number and password, and fixed order values. On success it sets the
- * isEnterMain flag, finishes this activity and starts MainActivity; any other code leaves the
- * screen unchanged with no message.
+ * returnCode is DEAL0000. The tap handler disables the button and sends the request on a worker
+ * thread with the ord.xml template, the saved card number and password, and fixed order values.
+ * The worker only parses the reply; the outcome is posted to a main-thread handler. On success it
+ * sets the isEnterMain flag, finishes this activity and starts MainActivity; any other code shows
+ * the server's returnMessage, a reply that cannot be read shows a generic failure message, and in
+ * both cases the button is enabled again so the order can be retried.
  */
 package app.zalrebex.ui;
 
@@ -32,7 +34,13 @@
  */
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MSG_ORDER_SUCCESS = 1;
+	private static final int MSG_ORDER_FAIL = 2;
+
 	private ImageView success_experience;
+
+	// True while an order request is in flight; further taps are ignored.
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
 		findView();
 		setListener();
 		backPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending results so a late reply does not start MainActivity or show a toast.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -67,16 +82,19 @@
 		switch (v.getId()) {
 
 		case R.id.success_experience:
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			success_experience.setEnabled(false);
 			// 提交订单，成功后进入主界面
 			new Thread() {
 
 				public void run() {
-					// Gives this worker thread a Looper so the failure toast can be created on it.
-					Looper.prepare();// 进入loop中的循环，查看消息队列
-
 					InputStream inStream = this.getClass().getClassLoader()
 							.getResourceAsStream("ord.xml");
 
+					Message msg = handler.obtainMessage(MSG_ORDER_FAIL);
 					try {
 						String card = (String) SPUtils.get(SuccessActivity.this, "cardNo", "");
 						String psw = SPUtil.getInstance(SuccessActivity.this).getString("password", "");
@@ -84,32 +102,20 @@
 								psw, "0", "20", "1", "ZZFF", "AM00001",
 								"1", "");
 
-
-						// A reply that fails to parse goes to the catch and shows the failure
-						// toast; a well-formed reply with another code does nothing.
-						if (parseReturnCode(response).equals("DEAL0000")) {
-							SPUtil.getInstance(SuccessActivity.this).put("isEnterMain", true);
-							finish();
-							// 进入主界面
-							Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-							// If MainActivity is already in the task, the activities above it are
-							// closed.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							handler.sendEmptyMessage(0);
-
+						// A reply that fails to parse goes to the catch and reports the generic
+						// failure; a well-formed reply with another code reports its returnMessage.
+						JSONObject head = parseHead(response);
+						if (head.getString("returnCode").equals("DEAL0000")) {
+							msg.what = MSG_ORDER_SUCCESS;
+						} else {
+							msg.obj = head.getString("returnMessage");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(SuccessActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
 					}
-					Looper.myLooper().quitSafely();// 工作已结束，loop 处理完已有消息即返回
-					Looper.loop();
+					// 结果交给主线程处理
+					handler.sendMessage(msg);
 
 				};
 
@@ -122,16 +128,40 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_ORDER_SUCCESS:
+				SPUtil.getInstance(SuccessActivity.this).put("isEnterMain", true);
+				finish();
+				// 进入主界面
+				Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
+				// If MainActivity is already in the task, the activities above it are
+				// closed.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				break;
+			case MSG_ORDER_FAIL:
+				String text = (String) msg.obj;
+				if (text == null || text.length() == 0) {
+					text = "订单提交失败";
+				}
+				Toast.makeText(SuccessActivity.this, text, Toast.LENGTH_LONG).show();
+				submitting = false;
+				success_experience.setEnabled(true);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	/**
-	 * Body is fetched only so that a reply without one throws and counts as a failure.
+	 * Returns the Head of the reply, which holds returnCode and returnMessage. Body is fetched
+	 * only so that a reply without one throws and counts as a failure.
 	 */
-	private String parseReturnCode(String path) throws Exception {
+	private JSONObject parseHead(String path) throws Exception {
 
 		JSONObject jo = new JSONObject(path);
 
@@ -144,6 +174,6 @@
 
 		rspMessage.getJSONObject("Body");
 
-		return returnCode;
+		return head;
 	}
 }
